The receiver tests only cover the paths where everything goes right. Nothing checks that a highlight broadcast opens nothing before the privacy agreement exists, or when its parameter is missing or unknown. Nothing checks that the knock dialog waits for its scheduled work instead of opening at once. Nothing checks that boot on EMUI 21 or later leaves the knock rules unregistered. Each broadcast is also built and sent by hand, so every new case would repeat that boilerplate. The receivers need these negative and version-dependent cases pinned down so that regressions in their gating show up.

The test class drives the receivers through real broadcasts. The `highlight` helper builds an intent for the highlight action, restricts it to the app's package, attaches `EXTRA_REC_PARAM` and idles the looper. The boot test builds its two intents inline with the same `setPackage(app.getPackageName())` call followed by `idle()`. So the same three steps are written out three times. Any case that needs an intent without the extra, such as a highlight with no parameter, has nowhere to go except another hand-written copy.

The existing highlight and boot broadcasts all come from a fully agreed device, with `agreedDevice()` called before the first highlight and before the boot broadcast. They show what happens when the gates are open. They never show that the gates are closed. If the highlight receiver stopped checking the agreement, or treated an unknown parameter as a word feature, both tests would probably still pass. That is the real gap: the receivers' main job is deciding when not to act, and none of that is pinned down.

I start by pulling the send-and-idle steps into one private `send(Intent)` helper that sets the package and idles. `highlight` becomes a one-liner over it, and the action string becomes a constant so the new no-extra case uses the same action. I keep the helper taking an `Intent` rather than an action string. A string-only helper would cover the boot broadcasts but not the highlight with its extra, and I want one path for every broadcast. The pre-boot and boot sends in `preBootAndBootScheduleTheirWork` switch to `send(...)`. They produce the same intents as before, so that test's assertions keep their meaning.

Next I sharpen the first test. Right now it highlights the knock feature and immediately forces the initial delay of the first `KnockDlg` work item. It never shows that the dialog actually waits for that delay. I add two assertions right after the highlight: exactly one `KnockDlg` work is enqueued, and `nextStarted()` is still null. The first stops a double enqueue from going unnoticed, since `get(0)` alone accepts any non-empty list. The second proves the dialog comes from the work and not from the receiver itself. I update the doc comment to say this. The remaining assertions stay as they are.

The first new test covers a highlight without agreement. It installs the tips package but skips `agreedDevice()`, then sends the knock highlight and `ReadRemind`. In the existing test the same two highlights lead to a KnockShotDialog, once the knock work's delay is forced, and to a SmartScreenDialog with `type_dialog` 3. Without the agreement I expect no `KnockDlg` work and no started activity. `ReadRemind` should open nothing because the receiver probably checks the agreement before dispatching. The test then calls `agreedDevice()` and sends two more highlights. One carries no `EXTRA_REC_PARAM` at all, built through `send`. The other carries `"NoSuchFeature"`. Both should schedule nothing and start nothing. The missing-extra case matters because the receiver probably reads the extra as a string, and a null must not fall through to a dialog.

The second new test covers boot on newer EMUI. The comment on the boot test says the knock rules are registered below EMUI 21. The pre-boot half already shows `KnockRegister` empty at 21, but that is pre-boot, which probably takes a different path. I mirror the boot setup: the area code, provisioned flag, recsys install and agreement. Then I set `EMUI_SDK_INT` to 21, send `BOOT_COMPLETED`, and assert that `KnockRegister` stays empty. At 18 the same setup yields one `KnockRegister` work. At 21 it should yield none.

I deliberately say nothing in that test about `ResDownload` or `SelfRecommendTrigger`. The comment can be read either way on whether the version bound covers them too, and guessing would invent behaviour. Only the knock registration is clearly tied to the version.

On edge cases, `EMUI_SDK_INT` is a static that both boot tests write. The base class probably resets it between tests; if not, each test still sets the value it needs before sending. The no-agreement test relies on the base class starting from a device without agreement, which is probably why the existing tests call `agreedDevice()` explicitly. In the no-agreement test I check `nextStarted()` only once after both highlights. Since `getNextStartedActivity` pops from a queue, a null there means neither highlight started anything.

No existing check is dropped or loosened. The refactored sends build the same intents, and the new assertions only add constraints. The suite now pins the agreement gate, the rejection of unknown and missing parameters, the delay of the knock dialog, and the knock registration staying off on newer EMUI.

@@ -19,25 +19,33 @@
 import org.junit.Test;
 
 public class ReceiversTest extends AppTestBase {
+    private static final String HIGHLIGHT = "com.huawei.tips.HIGHLIGHT_FEATURES_REC";
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void highlight(String param) {
-        app.sendBroadcast(new Intent("com.huawei.tips.HIGHLIGHT_FEATURES_REC").setPackage(app.getPackageName())
-            .putExtra("EXTRA_REC_PARAM", param));
+    private void send(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         idle();
     }
 
+    private void highlight(String param) {
+        send(new Intent(HIGHLIGHT).putExtra("EXTRA_REC_PARAM", param));
+    }
+
     /**
-     * The knock highlight schedules the knock dialog work, which opens KnockShotDialog; a word
-     * highlight opens SmartScreenDialog with its type; after a dialog showed, others wait a day.
+     * The knock highlight schedules one knock dialog work, which opens KnockShotDialog only once its
+     * delay passed; a word highlight opens SmartScreenDialog with its type; after a dialog showed,
+     * others wait a day.
      */
     @Test
     public void highlightOpensKnockAndSmartScreenDialogsOncePerDay() throws Exception {
         agreedDevice();
         install("com.huawei.android.tips");
         highlight("tips_smart_screenshot_support");
+        assertEquals(1, work("KnockDlg").size());
+        assertNull(nextStarted());
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work("KnockDlg").get(0).getId());
         assertEquals(KnockShotDialog.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -67,8 +75,7 @@
         for (int i = 0; i < 3; i++) {
             PrivacyDialogCounter.incrementShowCount(app);
         }
-        app.sendBroadcast(new Intent("android.intent.action.PRE_BOOT_COMPLETED").setPackage(app.getPackageName()));
-        idle();
+        send(new Intent("android.intent.action.PRE_BOOT_COMPLETED"));
         // the count restarted, and the self-recommend work ran at once and counted its notification
         assertEquals(1, PrivacyDialogCounter.getPrivacyDialogShowCount(app));
         assertEquals(1, work("SelfRecommend").size());
@@ -76,10 +83,42 @@
 
         BuildEx.VERSION.EMUI_SDK_INT = 18;
         agreedDevice();
-        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.getPackageName()));
-        idle();
+        send(new Intent("android.intent.action.BOOT_COMPLETED"));
         assertEquals(1, work("KnockRegister").size());
         assertEquals(1, work("ResDownload").size());
         assertEquals(1, work("SelfRecommendTrigger").size());
     }
+
+    /**
+     * Without the agreement a highlight neither schedules the knock work nor opens a dialog; once
+     * agreed, a missing or unknown parameter still opens nothing.
+     */
+    @Test
+    public void highlightOpensNothingWithoutAgreementOrKnownParam() throws Exception {
+        install("com.huawei.android.tips");
+        highlight("tips_smart_screenshot_support");
+        highlight("ReadRemind");
+        assertTrue(work("KnockDlg").isEmpty());
+        assertNull(nextStarted());
+
+        agreedDevice();
+        send(new Intent(HIGHLIGHT));
+        highlight("NoSuchFeature");
+        assertTrue(work("KnockDlg").isEmpty());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Boot from EMUI 21 on registers no knock rules, as pre-boot does not either.
+     */
+    @Test
+    public void bootFromEmui21RegistersNoKnockRules() throws Exception {
+        prop("ro.product.area_code", "840");
+        global(Settings.Global.DEVICE_PROVISIONED, 1);
+        install("com.huawei.recsys");
+        agreedDevice();
+        BuildEx.VERSION.EMUI_SDK_INT = 21;
+        send(new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertTrue(work("KnockRegister").isEmpty());
+    }
 }
